In the Lottie remote image delegate, the bookkeeping that follows a finished fetch is written out three times: for a usable bitmap, for a missing or recycled one, and for a failed request. Each copy updates the load state, checks whether every asset is ready, guards against a second callback and calls the listener through nested ifs. Only one copy contains the full rule for choosing between loadComplete and onStart, so the copies can drift apart. State the rule once and have every outcome follow it. What the listener hears, and when, must not change.

Each finished fetch ends in one of three blocks on the main thread. The success block marks the asset's state as successful and no longer loading, sets `asset.bitmap`, and then asks `allAssetsReady` whether everything has finished. The block for a null or recycled bitmap and the one in `onFailureImpl` do the same with `success` set to false and without touching the bitmap. All three then test `callbackSent`, set it and call the listener.

The awkward part is that the decision about the listener is spread over these copies. The success block looks at all the states and picks `loadComplete` or `onStart`, while the other two call `onStart` outright. The shortcut is correct, but a reader has to work out why: the asset that has just failed is itself in the map with `success` false, so a check over all the states could never come out true there. Anyone who changes the rule or the once-only guard has to find and adjust three places, two of which do not show the whole rule.

I want one private method, `onFetchFinished`, that takes the asset and whether its fetch succeeded. It writes the two state fields, returns early if the listener has already been called or some asset is not ready, and otherwise sets `callbackSent` and makes the choice from the states. The early return replaces two levels of nesting. The comment about one of three assets failing twice moves there with the rule it explains.

I considered moving the `GlobalScope.launch(Dispatchers.Main)` hop and the bitmap assignment into the method too, by passing a nullable bitmap. That would make null double as the failure signal, and it would need a guard so that a failure never writes null over `asset.bitmap`. Keeping the launch in each callback leaves the thread change where the callback starts, and the bitmap stays a concern of the success path only. The method therefore has to be called on the main thread, and its comment says so.

The order within the success path needs care. The listener may start using the images as soon as it hears `loadComplete`, so the bitmap has to be attached before `onFetchFinished` runs. That puts the assignment ahead of the state update instead of after it. Both still happen in the same main-thread block before any listener call, so the listener finds the same situation. The comment at the top of the file lists these steps in the present order, so I am bringing it in line.

Take `maxSize` 3 with two assets loaded and the third failing its second attempt last. Today `onFailureImpl` sets `success` to false, finds every asset ready, sets `callbackSent` and calls `onStart`. With the shared method, the third state is false when the choice is made, so the check over all the states fails and the listener again gets `onStart`. If all three load, the last success finds three true states and the listener gets `loadComplete`, as it does today. A callback arriving after that returns at the `callbackSent` test.

The one assumption behind treating failures like successes is that the failing asset has an entry in `assetStates`. The writes are null-safe, so a missing entry would go unnoticed, and the remaining states could then all be true. The entry is probably stored before the fetch starts and never taken out, but that should be checked in `fetchBitmap`. Callers build the delegate with a callback and the number of images in the composition, and the constructor is untouched by this.

A test should use a listener that counts its calls and drive the three outcomes. It should pin down that all assets loading gives exactly one `loadComplete`, that a final failure gives exactly one `onStart` whether it arrives before or after the last success, and that a null bitmap counts the same as a failed request. It should also confirm that `asset.bitmap` is already set when `loadComplete` arrives, because that is the ordering a later rewrite could most easily break.

@@ -2,7 +2,7 @@
  * Loads Lottie image assets over the network through the Fresco pipeline instead of from local
  * files, and reports once to the listener when they have all settled. Each asset's name keys a
  * load state in the map. fetchBitmap starts a fetch and returns null at once. The subscriber's
- * callbacks move to the main thread, where they update that state, attach the bitmap to the asset
+ * callbacks move to the main thread, where they attach the bitmap to the asset, update that state
  * and check whether every expected asset has finished. The listener hears loadComplete when all
  * succeeded, otherwise onStart.
  */
@@ -72,32 +72,12 @@
                         // the asset keeps a bitmap made from it.
                         val cached = Bitmap.createBitmap(bitmap)
                         GlobalScope.launch(Dispatchers.Main) {
-                            assetStates[asset.fileName]?.success = true
-                            assetStates[asset.fileName]?.loading = false
                             asset.bitmap = cached
-                            if (allAssetsReady(this@LottieRemoteImageAssetDelegate)) {
-                                if (!callbackSent) {
-                                    callbackSent = true
-                                    // For example, if one of three assets failed twice, the
-                                    // listener gets onStart rather than loadComplete.
-                                    if (assetStates.values.all { it.success }) {
-                                        listener?.loadComplete()
-                                    } else {
-                                        listener?.onStart()
-                                    }
-                                }
-                            }
+                            onFetchFinished(asset, true)
                         }
                     } else {
                         GlobalScope.launch(Dispatchers.Main) {
-                            assetStates[asset.fileName]?.success = false
-                            assetStates[asset.fileName]?.loading = false
-                            if (allAssetsReady(this@LottieRemoteImageAssetDelegate)) {
-                                if (!callbackSent) {
-                                    callbackSent = true
-                                    listener?.onStart()
-                                }
-                            }
+                            onFetchFinished(asset, false)
                         }
                     }
                 }
@@ -106,20 +86,29 @@
                 // second attempt.
                 override fun onFailureImpl(dataSource: DataSource<CloseableReference<CloseableImage>>) {
                     GlobalScope.launch(Dispatchers.Main) {
-                        assetStates[asset.fileName]?.success = false
-                        assetStates[asset.fileName]?.loading = false
-                        if (allAssetsReady(this@LottieRemoteImageAssetDelegate)) {
-                            if (!callbackSent) {
-                                callbackSent = true
-                                listener?.onStart()
-                            }
-                        }
+                        onFetchFinished(asset, false)
                     }
                 }
             }, CallerThreadExecutor.getInstance())
         // Lottie gets no bitmap from this call; the bitmap arrives later, when the success
         // callback sets asset.bitmap.
         return null
+    }
+
+    // Must run on the main thread. Records how a fetch ended and, once every asset is ready, calls
+    // the listener unless it has already been called.
+    private fun onFetchFinished(asset: LottieImageAsset, success: Boolean) {
+        assetStates[asset.fileName]?.success = success
+        assetStates[asset.fileName]?.loading = false
+        if (callbackSent || !allAssetsReady(this)) return
+        callbackSent = true
+        // For example, if one of three assets failed twice, the listener gets onStart rather than
+        // loadComplete.
+        if (assetStates.values.all { it.success }) {
+            listener?.loadComplete()
+        } else {
+            listener?.onStart()
+        }
     }
 
     companion object {
